When a request for the list of resume views fails, the screen shows only a message and hides the list, so the user has no direct way to ask again and probably has to leave the screen. Let the user retry from that failure state, using the button that already serves the no-job state, labelled "重新加载". A retry should ask for the page that failed, keep the resumes loaded before it, and never list an entry twice. The no-job state must keep its publish button, and an empty but successful result should offer no retry.

A failed response currently ends in one of two calls. When the server answers without success, showLoadingState runs with state 3 and the server's "msg". When anything throws while the response is read, it runs with state 3 and an empty message. The override of showLoadingState sets contentLayout to GONE for every state but 2, so in both cases the content area disappears. The list is probably inside that layout, which means pull-to-refresh goes with it. What remains is a message, or no message at all, and nothing in this state invites another attempt.

The screen already owns a control that suits the gap. showNoJobState puts up state 3 and then makes publishTextView visible, so that view has to sit outside contentLayout to be of any use. Its click handler is in place too. I reuse it with a different label rather than bring in another view, which would need a layout resource as well. Retrying automatically is the other obvious route, but it would repeat requests against a server that has just refused one, and the user would have no say in it.

One button with two meanings needs something to tell them apart. I keep a boolean, retryOnClick, and check it first in onClick. When it is true, the click repeats the request and returns. When it is false, the existing branch runs as before, with the bind dialog for an unbound account and the publishing page otherwise. Comparing the button's text would also work, but then behaviour would hang on a display string.

The flag has to go away as soon as the failure state does. I clear it in showLoadingState, because every state change on this screen goes through there, and hide the button at the same moment. showRetryState calls showLoadingState first and only then raises the flag and shows the button, so it does not undo itself. The clearing is conditional on the flag, so a visible publish button is not hidden by a state change that has nothing to do with retrying. It also covers two responses that overlap: if one fails and a later one succeeds, the late success removes the retry button.

The retry itself leaves pageNo alone. If page 3 failed, page 3 is what should be asked for again, and going back to page 1 would throw away what the user has already scrolled through. The first page needs a little more care. The field comment says a successful first-page response stores its "time" in updateFlag, and such a response can still break later, while its entries are being read. I therefore empty updateFlag before repeating page 1, so that the retry starts as fresh as a refresh does.

Repeating a page exposes a weakness in the loop over "data". Today each entry goes straight into resumeList and resumeMaps. Take a second page with three elements, the last of which is not a JSON object. getJSONObject(2) throws, but the first two entries are already in both lists. If the user could retry and the server then sent three good entries, the lists would gain five for that page, two of them duplicates. With the page gathered in local lists and merged after the loop, the broken response adds nothing and the retry adds exactly three.

The plain failure is simpler. For a response with success false and msg "busy", the present code shows state 3 with "busy" and does nothing to the button. Under the new code the message is the same, the button reads 重新加载, and a tap shows state 1 and sends the request again.

One path through the catch block must not turn into a retry. When has_pub_job is "0" and pub_job_count is an empty string, showNoJobState runs and then Integer.valueOf throws. Today the user ends up with an empty message and a working publish button. Offering a retry there would take the publish button away, so I record in a local noJobShown that the no-job state is already up, and the catch then makes the same plain state 3 call as now.

A successful first-page response with no entries still ends in state 3 with its existing message, and I give it no retry, since nothing failed. The home page opens this screen with a jobFlag extra, and that launch needs nothing new. I still have to check that network errors reach this handler at all; if the request helper swallows them, they will not produce the button.

Tests should pin down a refused response that shows the retry label, a tap that repeats the same page, and a later success that hides the button again. They should also cover the three-element page with a broken last entry, where a retry must leave three entries for that page. Finally, the response with has_pub_job "0" and an empty pub_job_count should keep a button that publishes rather than reloads.

@@ -48,7 +48,13 @@
     private int requestCode = 514;
     private int pageNo = 1;
     /**
-     * Empty before the first response and after a refresh; a successful first-page response stores
+     * True while publishTextView is offered as a retry button after a failed request; otherwise a
+     * click on it publishes a job.
+     */
+    private boolean retryOnClick = false;
+    /**
+     * Empty before the first response, after a refresh and when the first page is retried; a
+     * successful first-page response stores
      * its "time" here, and later pages send it back as "updateflag".
      */
     private String updateFlag = "";
@@ -118,6 +124,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tv_generalizeOrIssuePosition) {
+            if(retryOnClick) {
+                retryFailedPage();
+                return;
+            }
             // Without a bound account, a bind dialog is shown instead, and its callback requests
             // the resumes again.
             if(!AppPrefs.getBindAccount()) {
@@ -169,10 +179,12 @@
 
     /**
      * Handles every response to requestResumes: on success it merges the page into the lists,
-     * otherwise it shows state 3 with the server's "msg" or an empty message.
+     * otherwise it shows state 3 with the server's "msg" or an empty message and offers a retry,
+     * unless the no-job state is already up.
      */
     private void showLoadFailed(String response) {
         boolean isReleasedJob = false;
+        boolean noJobShown = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.optBoolean("success")) {
@@ -191,18 +203,25 @@
                 // AppPrefs.
                 if("0".equals(pageObject.optString("has_pub_job")) || "0".equals(pageObject.optString("pub_job_count"))) {
                     showNoJobState();
+                    noJobShown = true;
                     isReleasedJob = Integer.valueOf(pageObject.optString("pub_job_count")) > 0;
                     AppPrefs.setReleasePosition(isReleasedJob);
                     return;
                 }
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // The page is merged only once it is read completely, so that retrying a page
+                // with a broken entry does not append the entries before it twice.
+                List<JSONObject> pageResumes = new ArrayList<>();
+                ArrayList<HashMap<String, String>> pageMaps = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    resumeList.add(jsonArray.getJSONObject(i));
+                    pageResumes.add(jsonArray.getJSONObject(i));
                     HashMap<String, String> map = new HashMap<>();
                     map.put("resume_src", "search");
                     map.put("resume_id", jsonArray.getJSONObject(i).optString("resume_id"));
-                    resumeMaps.add(map);
+                    pageMaps.add(map);
                 }
+                resumeList.addAll(pageResumes);
+                resumeMaps.addAll(pageMaps);
                 boolean hasNextPage = pageObject.optBoolean("page_isnextpage");
                 // A single first page with no next page passes 14, one below the page size of 15,
                 // instead of the real item count.
@@ -215,10 +234,15 @@
                 // message.
                 showLoadingState(resumeList.size() > 0 ? 2 : 3, contentLayout, "您现在没有招聘中的职位哦");
             } else {
-                showLoadingState(3, contentLayout, jsonObject.optString("msg"));
+                showRetryState(jsonObject.optString("msg"));
             }
         } catch (Exception e) {
-            showLoadingState(3, contentLayout, "");
+            if(noJobShown) {
+                // Keeps the publish button that showNoJobState has just put up.
+                showLoadingState(3, contentLayout, "");
+            } else {
+                showRetryState("");
+            }
             Log.e("WhoLookMeActivity", "parse get_read_job_resume response failed", e);
         } finally {
             // The finally block runs after success, a server failure, a parse error and the early
@@ -250,9 +274,31 @@
         publishTextView.setVisibility(View.VISIBLE);
     }
 
+    private void showRetryState(String msg) {
+        // showLoadingState clears retryOnClick, so the button is set up after it.
+        showLoadingState(3, contentLayout, msg);
+        retryOnClick = true;
+        publishTextView.setText("重新加载");
+        publishTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // pageNo is left as it is, so the page that failed is requested again.
+        if(pageNo <= 1) {
+            updateFlag = "";
+        }
+        showLoadingState(1, contentLayout, "");
+        requestResumes();
+    }
+
     @Override
     public void showLoadingState(int loadingState, View parentLayout, String msg) {
         super.showLoadingState(loadingState, parentLayout, msg);
+        // A retry button belongs to the failure it was shown for and goes with the next state.
+        if(retryOnClick) {
+            retryOnClick = false;
+            publishTextView.setVisibility(View.GONE);
+        }
         // Only state 2 keeps contentLayout visible; every other state hides it behind the base
         // class's state view.
         contentLayout.setVisibility(2 == loadingState ? View.VISIBLE : View.GONE);
